Building a chain from a left and a right block can leave its members out of order. When the left side is itself a chain and the right side is a single block that starts before some of that chain's members, the block still ends up last. Members should always stand in order of their left edge, because text in the wrong sequence reads wrongly.

The two-argument constructor flattens nested chains. A chain on the left has its members copied with addAll, and a chain on the right goes through insertAll, which takes the list built so far and the incoming members. A plain block on the right, however, is simply appended with items.add(right). That is correct when the left side is also a plain block, since the swap just above has put the two in order. It is wrong when the left side is a chain: its smallest left edge comes first, but its later members can start well to the right of the new block.

Take a left chain whose members start at 0 and 80, and a right block starting at 40. The present lines copy 0 and 80 and then append, so the list reads 0, 80, 40. With the block placed by its left edge, the list reads 0, 40, 80. For two plain blocks starting at 10 and 30, both versions give 10, 30. This matters because ReadingOrder and CompositeTextNode both build chains from a pair of blocks this way. Code that walks the members and takes the last one as the rightmost probably goes wrong on the first result too.

The right search already exists in insertSorted: it walks the members, stops before the first one with a greater left, and inserts there. I can't call insertSorted from the constructor as it stands, because it also grows bounds and extent, and the constructor only sets those up after the lists are filled. It is also protected, so a subclass could override it and be called half-built. I therefore move the search into a private method, placeByLeft, that touches only the member list. insertSorted calls it and then updates bounds and extent as before, so its own behaviour does not change.

Ties need some care. The search compares with a strict less-than, so a block whose left equals a member's goes after that member. That keeps two plain blocks with the same left in the order they have now, left side first. Using insertAll on a one-element list is tempting, but I would have to check which way it breaks ties, and a reversed pair would be a change nobody wants. With a left chain at 0, 40 and 80 and a right block at 40, the block lands after the existing 40 and before 80, where today it lands after 80. The branch for a chain on the right stays as it is.

A test should build a chain from members at 0 and 80, combine it with a block at 40, and check that getLines returns them as 0, 40, 80. It should repeat this with the arguments swapped, since the constructor is meant to accept either order. Two more cases are worth pinning down: a block to the right of every member still comes last, and two plain blocks with equal lefts keep their argument order.

@@ -29,7 +29,8 @@
 		}
 		
 		// Nested chains are flattened: their members are copied instead of nesting one chain
-		// inside another.
+		// inside another. A chain on the left may have members that start after the right block,
+		// so the right side is always placed by left and never just appended.
 		if (left instanceof ShapeChain)
 			items.addAll(((ShapeChain) left).items);
 		else
@@ -38,7 +39,7 @@
 		if (right instanceof ShapeChain)
 			insertAll(items, ((ShapeChain) right).items);
 		else
-			items.add(right);
+			placeByLeft(right);
 
 		// Bounds and extent are cloned from the left block, because add() changes them in place
 		// and must not alter that block.
@@ -103,10 +104,10 @@
 	}
 
 	/**
-	 * Adds an element to the chain without checking the consistency of the chain or
-	 * adding it to any of the member runs.
-	 */
-	protected void insertSorted(Block elt) {
+	 * Places an element among the members in ascending order by left. Only the
+	 * member list changes; bounds and extent are left to the caller.
+	 */
+	private void placeByLeft(Block elt) {
 		ListIterator<Block> i = items.listIterator();
 		while (i.hasNext()) {
 			Block block = i.next();
@@ -118,6 +119,14 @@
 			}
 		}
 		i.add(elt);
+	}
+
+	/**
+	 * Adds an element to the chain without checking the consistency of the chain or
+	 * adding it to any of the member runs. The bounds and extent grow to include it.
+	 */
+	protected void insertSorted(Block elt) {
+		placeByLeft(elt);
 		bounds.add(elt.getBounds());
 		extent.add(elt.getBox());
 
